Upgrades assumes one entry per recipe, but nothing stops a stack from carrying two entries for the same recipe, for example through a hand-written component in a give command. count and total already add such entries together. The rest of the code does not. Forging again bumps every duplicate, so one application raises the total by more than one. The duplicates also get the same modifier id, so the attribute bonus does not match the counted stacks. Duplicates should act as one combined entry everywhere.

The data component holds a plain list of Applied entries. CODEC decodes whatever list it is given, so a stack can arrive with two entries for the same recipe id. Commands, older saves or other sources can do this. count(id) already allows for it by summing over every matching entry, and the anvil menu relies on that sum for its max check and on total() for its level cost. The other two operations act as if each entry were alone. with() loops over the list and replaces each matching entry with a copy whose count is that entry's count plus one. onAttributes builds one modifier per entry, and its id comes only from the recipe id.

Take recipe x with amount 0.5 and the list [x count 2, x count 1]. count(x) gives 3. After with(x) the list is [x count 3, x count 2], so total() jumps from 3 to 5 for a single forge. For attributes, both entries produce a modifier with the id upgrade/ns/x. The event probably keeps only one modifier per id for an attribute, so the bonus is 1.0 or 0.5 rather than the 1.5 that count reports.

I'm fixing this by treating every entry of a recipe as one logical entry, using the sum that count already defines. with() builds a single merged entry: count(id) + 1, with attribute, amount and operation read from the recipe. It puts that entry where the first matching entry was, drops the other matches, and keeps every other entry as it is. For a missing recipe count(id) is 0, so the merged entry is still appended with count 1 and list order still follows first application. In the example, with(x) now returns [x count 4]. One forge adds one stack and also cleans up the list. In onAttributes I keep a set of recipe ids already handled and skip any later entry with a seen id. The first entry supplies attribute and operation, and its amount is multiplied by count(applied.upgrade) instead of its own count. That gives one modifier of 0.5 × 3 = 1.5, so the id comments stay true.

I considered deduplicating in the codec through xmap. That would quietly rewrite stored data on load and would have to decide between differing amounts at decode time. I don't want to touch the stored format. with() already re-reads the recipe on every forge, so letting the first entry win until the next forge fits how the class works now.

Edge cases: if the first entry's attribute is missing from the registry, the whole recipe is skipped, even when a later duplicate names a valid attribute. That matches "the first entry speaks for the recipe". Lists without duplicates behave exactly as before, because count(id) then equals the entry's own count and nothing is skipped. The set needs HashSet and Set imports. Tests should check that with() on a duplicated list returns one entry with summed count plus one, at the first position, and raises total() by exactly one. They should also check that onAttributes adds a single modifier whose amount is amount times the summed count.

@@ -16,8 +16,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -97,23 +99,24 @@
 
     /** A copy with one more stack of the recipe applied (the entry is recreated: counts change). */
     public Upgrades with(final ResourceLocation id, final Upgrade upgrade) {
-        // Builds a fresh list: the matching entry is replaced with count plus one and its
-        // attribute, amount and operation re-read from the given recipe, while other entries are
-        // kept as they are.
+        // Builds a fresh list: every entry for the recipe collapses into one, placed where the
+        // first of them stood, holding the summed count plus one and its attribute, amount and
+        // operation re-read from the given recipe, while other entries are kept as they are.
+        final Applied merged = new Applied(id, upgrade.attribute(), upgrade.amount(), upgrade.operation(), this.count(id) + 1);
         final List<Applied> out = new ArrayList<>();
         boolean found = false;
         for (final Applied existing : this.list) {
-            if (existing.upgrade.equals(id)) {
-                out.add(new Applied(id, upgrade.attribute(), upgrade.amount(), upgrade.operation(), existing.count + 1));
+            if (!existing.upgrade.equals(id)) {
+                out.add(existing);
+            } else if (!found) {
+                out.add(merged);
                 found = true;
-            } else {
-                out.add(existing);
             }
         }
         // A recipe not yet present is appended with count 1, so list order follows first
         // application.
         if (!found) {
-            out.add(new Applied(id, upgrade.attribute(), upgrade.amount(), upgrade.operation(), 1));
+            out.add(merged);
         }
         // The result is an unmodifiable copy and the receiver is left unchanged.
         return new Upgrades(List.copyOf(out));
@@ -132,7 +135,11 @@
         } else {
             slot = EquipmentSlotGroup.MAINHAND;
         }
+        final Set<ResourceLocation> seen = new HashSet<>();
         for (final Applied applied : upgrades.list) {
+            // Later entries repeating a recipe are folded into its first entry, which speaks for
+            // the recipe, since they would share its modifier id.
+            if (!seen.add(applied.upgrade)) continue;
             final Optional<Holder.Reference<Attribute>> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(applied.attribute);
             // An attribute id missing from the registry is skipped without error, and the other
             // entries still apply.
@@ -140,10 +147,10 @@
             // The modifier id comes from the recipe id, so recipe a:b gives path upgrade/a/b and
             // each recipe adds one distinct modifier.
             final ResourceLocation id = Quintessence.id("upgrade/" + applied.upgrade.getNamespace() + "/" + applied.upgrade.getPath());
-            // The amount is scaled by the count: an amount of 0.5 applied 3 times adds one
-            // modifier of 1.5, not three of 0.5.
+            // The amount is scaled by the recipe's summed count: an amount of 0.5 applied 3 times
+            // adds one modifier of 1.5, not three of 0.5.
             event.addModifier(attribute.get(),
-                    new AttributeModifier(id, applied.amount * applied.count, applied.operation), slot);
+                    new AttributeModifier(id, applied.amount * upgrades.count(applied.upgrade), applied.operation), slot);
         }
     }
 }
